The floating window can outlive the stream it belongs to. If streaming ends while the app is in the background, coming back to the app no longer hides the window, so it stays on top of our own screens. If the user logs out during a stream, the app still counts as streaming, and every later switch to the background brings up a window marked as playing.

Once a stream has ended, by a close event or by logout, returning to the app should hide the window and later background switches should not show it. A window already showing in the background should stay there, marked as stopped, until the user returns.

The float window is driven by the app-status listener. A start event attaches it, and from then on going to the background shows the window and returning to the foreground hides it. The window is therefore only taken down correctly if the listener is still attached when the user comes back.

onCloseScreening breaks that condition. It sets screening to false, calls removeAppListener() whatever state the app is in, and then passes false to updatePlayState. In the foreground this is harmless, because the window is not up at that point. In the background the window is up, and the callback that would hide it has just been detached. Unless updatePlayState takes the window down itself, which its name does not suggest and which I still want to check, nothing in this path hides it.

Logout has the opposite fault. onLogout only calls unregister(), and its comment says that the app-status listener is left as it is. Once the EventBus registration is gone, a ScreenCloseEvent no longer reaches this object, so neither screening nor the listener is reset until register runs again and another event arrives. Meanwhile onBackground keeps calling showFloatWindow(screening) with the old value.

Take a stream that starts, then the user presses Home, then a close event arrives, then the user reopens the app. Today screening goes from true to false, the listener is dropped, and the return to the foreground does not reach onForeground, so the window stays. With the new logic screening also becomes false and the window is marked as stopped, but isForeground() is false at the close event, so the listener stays attached. The return then reaches onForeground and the window goes away. The next press of Home finds followAppStatus false and shows nothing.

For the second case, the user starts a stream, logs out in the foreground and presses Home. Today onBackground calls showFloatWindow(true) for a stream that belongs to a logged-out account. With the new logic onLogout sees followAppStatus true and calls endScreening(), which clears both flags and detaches the listener, because the app is in the foreground. Pressing Home then shows nothing.

The simplest alternative is to hide the window directly in onCloseScreening. I reject it because PushComponent calls showFloatMessage with the title "直播结束" and the close reason, so the window is probably meant to tell a user in another app that the stream is over. Hiding it at once could take that notice away before it is read. Keeping the window until the user returns preserves the notice.

I also considered detaching the listener from inside onForeground once the window is hidden. That would remove an entry from AppLifecycleManager while it is probably iterating over its listeners, which is unsafe if it uses a plain list. Leaving the listener attached with followAppStatus false avoids the question. The cost is that onForeground may ask to hide a window that is already hidden, until a later foreground close or a logout during a new stream detaches the listener. A new start event does not add a second registration, since addAppListener removes before it adds.

The guard in onBackground needs its own flag rather than screening. BaseStreamingActivity calls setScreening(streaming), so screening can become false without any close event, and today the window is still shown in that situation, with false passed to it. Testing screening in onBackground would suppress that window, which is a different behaviour from the one I am fixing. followAppStatus is set in addAppListener and cleared only in endScreening(), so it says exactly whether background switches should still show the window.

onLogout calls endScreening() only when followAppStatus or screening is true, so logging out without a stream does not touch the window helper. If a stream has already closed in the background and logout follows there, both flags are false, the listener is left attached, and the next return still hides the window. One visible effect is that isScreening() returns false after logout, which is correct now that no close event can clear it. endScreening() also updates the window, so I need to check that account callbacks arrive on the main thread, as they probably do. I leave AppMethodBeat out of the new function because I do not want to invent a method id that may already be taken. The comments on the class, on screening and in onLogout have to change too, since they describe the old rules.

Tests should pin down four sequences: a close in the background followed by a return and another background switch, a close in the foreground, a logout during a stream in each app state, and a new start after a background close. In the last one the window must follow the app status again. A further case should call setScreening(false) during a running stream and confirm that a background switch still shows the window with false.

@@ -2,10 +2,12 @@
  * Tracks whether screen streaming is active and drives the floating window from EventBus events
  * and app foreground and background changes. register subscribes this singleton to EventBus and
  * the account service. A start event sets the screening flag, adds the app-status listener and
- * marks the window as playing. A close event clears the flag, drops that listener and marks the
- * window as stopped. While that listener is attached, going to the background shows the float
- * window and returning to the foreground hides it. Logout undoes register, so register has to run
- * again before events are received.
+ * marks the window as playing. From then on going to the background shows the float window and
+ * returning to the foreground hides it. A close event clears the flag and marks the window as
+ * stopped. If it arrives in the background, the app-status listener stays attached so that the
+ * next return to the foreground still hides the window, but the window is not shown again.
+ * Logout ends a running stream in the same way and undoes register, so register has to run again
+ * before events are received.
  */
 package com.ixrovio.streaming.room.manager
 
@@ -32,9 +34,16 @@
 
     /**
      * Shared state read by onBackground and pushed to the float window; it changes on start and
-     * close events or through setScreening.
+     * close events, on logout or through setScreening.
      */
     private var screening = false
+
+    /**
+     * True from a start event until the stream ends by a close event or logout. Only while it is
+     * true does going to the background show the float window. It is separate from screening,
+     * because setScreening can change that flag without ending the stream.
+     */
+    private var followAppStatus = false
 
     companion object {
         @Volatile
@@ -107,11 +116,7 @@
             LuxToast.show(event.reason ?: "直播已停止,请重新开播")
         }
 
-        screening = false
-        // Detaching here stops later foreground and background changes from showing or hiding the
-        // window once streaming has ended.
-        removeAppListener()
-        FloatWindowHelper.instance.updatePlayState(screening)
+        endScreening()
         LogUtil.log("[LiveRoom][Push] push stop event instance ${event.action}")
         AppMethodBeat.o(24602)
     }
@@ -150,8 +155,23 @@
         AppMethodBeat.o(24605)
     }
 
+    /**
+     * Ends streaming for a close event or logout. In the foreground the window is not showing, so
+     * the listener can be detached at once. In the background it stays attached, because
+     * onForeground is what hides the window when the user returns.
+     */
+    private fun endScreening() {
+        screening = false
+        followAppStatus = false
+        if (AppLifecycleManager.getInstance().isForeground()) {
+            removeAppListener()
+        }
+        FloatWindowHelper.instance.updatePlayState(screening)
+    }
+
     private fun addAppListener() {
         AppMethodBeat.i(24606)
+        followAppStatus = true
         // Removing first keeps this listener from being registered twice.
         removeAppListener()
         AppLifecycleManager.getInstance().addAppStatusListener(this)
@@ -172,16 +192,22 @@
 
     override fun onBackground() {
         AppMethodBeat.i(24609)
-        // Passes the current flag, so the window reflects whether streaming is still active.
-        FloatWindowHelper.instance.showFloatWindow(screening)
+        // After the stream has ended the listener may still be attached, but only to hide the
+        // window on the next return to the foreground.
+        if (followAppStatus) {
+            // Passes the current flag, so the window reflects whether streaming is still active.
+            FloatWindowHelper.instance.showFloatWindow(screening)
+        }
         AppMethodBeat.o(24609)
     }
 
     override fun onLogout(iAccountService: IAccountService?) {
         AppMethodBeat.i(24610)
-        // Only the EventBus and account registrations are undone here. The app-status listener is
-        // left as it is.
         unregister()
+        // Close events no longer arrive after unregister, so a running stream has to be ended here.
+        if (followAppStatus || screening) {
+            endScreening()
+        }
         AppMethodBeat.o(24610)
     }
 
